Starting a fade-in always drops the light to zero first. If a fade-out is still running, or an earlier fade-in has not finished, the shown light snaps off and then climbs again from nothing. This is visible as a flicker whenever the effect is triggered again quickly. A new fade-in should continue from the light currently on screen and take only the share of the fade-in duration that the remaining distance needs. It should also look continuous when an easing curve is set. A fade-in after a cancel, or after a finished or timed-out animation, should still start from zero.

Today `fadeIn` clears everything before it starts. It sets `mProgress = 0` and `mInitProgress = 0` whatever state the animation is in, and it also sets the start time, direction, duration and interpolator. So a fade-out that has brought the light from 1 down to 0.75 loses that value the moment a fade-in begins. The next `getProgress()` the session reads returns 0, and the light then rises from there. The session passes that value, scaled by `maxIntensity`, into the shader's `iProgress` uniform, so the drop shows on screen as a flash.

The fade-in branch of `update` is already built to start part way. It computes `diff = 1 - mInitProgress` and stretches the elapsed time over `diff * mFadeInDuration`. Only `fadeIn` itself never sets a non-zero `mInitProgress`. The field's Chinese comment says it holds the progress of an earlier animation that had not finished, which is exactly the case being thrown away. The fix therefore belongs in `fadeIn`: decide whether there is a live animation worth continuing and, if so, seed `mInitProgress` and keep `mProgress`.

Deciding when to resume needs care. I resume only when `isEnd()` is false, `mProgress > 0` and `isExceedTimeLimit()` is false, and all three are checked before `fadeIn` changes any field. `isEnd()` is true after `cancel`, after `reset`, and once a fade-out has reached 0. In those cases a fresh start from 0 is right: after a cancel the session is no longer lighting, even if `mProgress` still holds a stale value. An animation past the three-minute limit would be reset by the next `update` anyway, so it is treated as dead too. The condition covers an unfinished fade-in as well as a fade-out. Restarting a half-done fade-in from 0 is the same kind of snap, and continuing it is harmless. If the earlier fade-in had already reached 1, `diff` is 0 and `update` pins the progress to 1 straight away.

The interpolator makes this harder than copying `mProgress` into `mInitProgress`. `update` stores the eased value in `mProgress`, and the comment there already warns that a later fade-out starts from the eased number. In the fade-in direction, the shown value is `interpolator(mInitProgress + fraction * diff)`. If I seeded `mInitProgress` with the shown value, the first frame would show `interpolator(shown)`, which is generally different. With a squaring ease, 0.75 becomes 0.5625, a visible dip. What I need instead is the linear input that the new fade-in easing maps to the shown light.

I get that input by bisection over 0..1. The test is `getInterpolation(mid) < shown`, which moves the lower bound; otherwise the upper bound moves. The result is the upper bound. Twenty halvings narrow the interval to 2^-20, about one millionth, far below anything the shader can show. This assumes the easing never decreases, which holds for the usual accelerate, decelerate and path curves. With no interpolator, the shown value is already linear and is used as it is.

I considered two other approaches. One is to keep a separate linear progress field and resume from it. That would only be continuous if the fade-out and fade-in used the same easing, and they come from separate light parameters. The other is to fix the fade-out side to work on linear values too. That would change how existing fade-outs behave, which nobody is asking for, so the fade-out path stays exactly as it is.

Now an example with no interpolator and the default durations. A fade-out from 1 over 400 ms has run for 100 ms, so the fraction is 100 / 400 = 0.25 and the light is 0.75. A 100 ms fade-in now begins. Today the next read gives 0, and after 50 ms the light is only at 0.5, below where it already was. With the change, the first read still gives 0.75. `mInitProgress` is 0.75 and `diff` is 0.25, so the light reaches 1 after 25 ms.

The same case with a squaring fade-in interpolator: the bisection finds about 0.866, because 0.866² ≈ 0.75. The first `update` then shows about 0.75 instead of 0.5625. From there it climbs along the same curve a fresh fade-in would use, reaching 1 after about 13 ms, since (1 - 0.866) × 100 ≈ 13.

There are edge cases. An overshooting fade-out easing could leave `mProgress` above what the fade-in easing ever reaches. The bisection then returns 1, `diff` is 0, and the light settles at `interpolator(1)`. That is a small step but never a drop to zero. An easing that starts above 0 makes the search converge near 0, which is the closest match available. The force-update path in `fadeOut` is untouched. It runs only when `mProgress <= 0`, and a resumed fade-in always keeps a positive `mProgress`.

The non-resume path must stay identical to today. It sets `mRunning`, `mStartTime`, `mReverse`, `mFadeInDuration` and `mInterpolator` as before, and zeroes `mProgress` and `mInitProgress`. Only the order of the assignments moves, and none of them read each other. Every place the session calls `fadeIn(int, TimeInterpolator)` compiles unchanged. `isEnd()` after a resumed fade-in is false, just as after a fresh one, because `mReverse` is false and `mRunning` is true.

When resuming, I log the shown value and the chosen start through `Logger.debug`, behind `Logger.isDebugable()`, the same way `update` logs its easing. A resumed start is otherwise hard to spot when tuning the light parameters.

Comments need updating too. The header should say that fadeIn continues a running animation. The field comment on `mInitProgress` should say that for a resumed fade-in it holds the linear input rather than the eased value. The worked example in `update` gains the resumed case. The new search-step constant gets a short doc comment stating its precision.

A test should pin several things. A fade-in after a partial fade-out keeps `getProgress()` at the fade-out's value on the next read. A fade-in after `cancel()` starts from 0, as does one after the fade-out reached 0. With an identity interpolator, the resumed start equals the shown value. With a squaring interpolator, the first `update` after resuming returns the shown value to within a small tolerance. Finally, a resumed fade-in from 0.75 with a 100 ms duration reports 1 once 25 ms have passed.

@@ -1,7 +1,9 @@
 /*
  * Tracks a 0-to-1 light progress over wall-clock time. fadeIn and fadeOut set the direction, start
  * time, duration and easing; each update call then recomputes the progress from the elapsed
- * milliseconds until isEnd reports done or the time limit resets everything.
+ * milliseconds until isEnd reports done or the time limit resets everything. A fadeIn that
+ * interrupts a running animation continues from the light currently shown instead of dropping
+ * it back to 0.
  */
 package com.dorbebex.vieweffect.hnlighteffect.effect;
 
@@ -15,6 +17,12 @@
     private static final long DURATION_PER_FRAME = 17;
 
     /**
+     * Bisection steps used to find the fade-in input that the easing maps to the light currently
+     * shown; 20 halvings narrow the input to within about one millionth.
+     */
+    private static final int INVERSE_SEARCH_STEPS = 20;
+
+    /**
      * Three minutes; update resets any animation that has not finished after this long.
      */
     private static final long ANIMATION_DURATION_LIMIT = 3 * 60 * 1000;
@@ -26,6 +34,8 @@
     private long mFadeOutDuration = 400;
 
     // 上次动画未结束时的动画进度
+    // For a fade-out this is the eased progress it starts from; for a resumed fade-in it is the
+    // linear input that the fade-in easing maps to the light shown when the fade-in began.
     private float mInitProgress = 0;
 
     private boolean mReverse = false;
@@ -48,6 +58,7 @@
         if (!mReverse) {
             // The linear fade-in covers the remaining distance over a matching share of the
             // duration. With a duration of 100 ms, 50 ms elapsed gives 0.5 before easing.
+            // Resumed from 0.4, the remaining 0.6 takes 60 ms of the same 100 ms duration.
             float diff = (1 - mInitProgress);
             if (mFadeInDuration <= 0 || diff <= 0) {
                 mProgress = 1;
@@ -80,13 +91,26 @@
     }
 
     public void fadeIn(int duration, TimeInterpolator interpolator) {
+        // Continue from the light currently shown while a fade-in or fade-out is still running,
+        // so starting a new fade-in does not flash the light off before it rises again. After a
+        // cancel, a finished fade-out or the time limit, the fade-in starts from 0 as before.
+        boolean resume = !isEnd() && mProgress > 0 && !isExceedTimeLimit();
+        float shown = mProgress;
         mRunning = true;
         mStartTime = System.currentTimeMillis();
-        mProgress = 0;
-        mInitProgress = 0;
         mReverse = false;
         mFadeInDuration = duration;
         mInterpolator = interpolator;
+        if (resume) {
+            mInitProgress = findFadeInStart(shown, interpolator);
+            mProgress = shown;
+            if (Logger.isDebugable()) {
+                Logger.debug(TAG, "resume fade-in: shown=" + shown + "; start=" + mInitProgress);
+            }
+        } else {
+            mProgress = 0;
+            mInitProgress = 0;
+        }
     }
 
     public void fadeOut(int duration, TimeInterpolator interpolator) {
@@ -109,6 +133,27 @@
 
     public float getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Finds the linear fade-in progress that the easing maps to {@code shown}, assuming the easing
+     * never decreases over 0..1. Without easing the shown light is used as it is.
+     */
+    private static float findFadeInStart(float shown, TimeInterpolator interpolator) {
+        if (interpolator == null) {
+            return shown;
+        }
+        float low = 0.f;
+        float high = 1.f;
+        for (int i = 0; i < INVERSE_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2;
+            if (interpolator.getInterpolation(mid) < shown) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
     }
 
     private void reset() {
